When the saved selection dialog is constructed with a context and a dimension, a missing value is accepted silently, so a dialog that misbehaves later gives no hint that its inputs were absent. Log a warning saying which value is missing, plus a low-level trace of the dimension used. Dialog behaviour must not change.

The two-argument constructor runs this() and then hands biContext and dimension straight to m_explorerDetail. Neither value is looked at, and nothing is recorded. If a caller passes null for one of them, any visible symptom probably turns up much later, when the explorer detail tries to list selections, and by then nothing points back to the construction that caused it. The constructor is the one spot where both values arrive together, so that is where I want the diagnostics.

I considered checking in getContentUINode, which at least has a RenderingContext, but it would have to read the values back from the child, and I would first have to check that it offers a way to do that. Throwing on null is also wrong: a caller may fill in the child afterwards through getExplorerDetail, and such code must keep working. So I only log, through java.util.logging, since the constructor has no RenderingContext whose error log it could use. The renderer builds its dialog with the no-argument constructor, so it gets none of these messages; that is right, because that form promises no context or dimension.

The warnings come before the setters, so they are on record even if a setter rejects null. The FINE message comes after them and so also shows that both calls returned. It puts the dimension in quotes, which makes an empty or padded name visible. I do not print the context itself, because its text form is unknown to me and could be large; its absence is all that matters here.

With a valid context and dimension "PRODUCT", today nothing is logged; afterwards there is one FINE record naming 'PRODUCT' and no warning. With a null context and "PRODUCT", today is equally silent; afterwards one warning says the BIContext is missing and gives dimension=PRODUCT, followed by the FINE record. If both are null, two warnings appear. A test should attach a handler to the logger, pin down those warning counts, and confirm that the setters still receive exactly what was passed.

@@ -12,8 +12,12 @@
 import oracle.dss.bicontext.BIContext;
 import oracle.dss.thin.beans.ThinBeanDialog;
 
+import java.util.logging.Logger;
+
 public class SavedSelectionLOV extends ThinBeanDialog
 {
+  private static final Logger s_logger = Logger.getLogger(SavedSelectionLOV.class.getName());
+
   public SavedSelectionLOV()
   {
     setThinBeanName("biSavedSelection");
@@ -27,8 +31,19 @@
     // Must run first because it creates m_explorerDetail; without it the setters below would hit a
     // null field.
     this();
+    // Only reported, not rejected: a caller may still set the values on the explorer detail later.
+    // Logged ahead of the setters so the cause is on record even if one of them fails.
+    if (biContext == null)
+    {
+      s_logger.warning("SavedSelectionLOV created without a BIContext, dimension=" + dimension);
+    }
+    if (dimension == null)
+    {
+      s_logger.warning("SavedSelectionLOV created without a dimension");
+    }
     m_explorerDetail.setBIContext(biContext);
     m_explorerDetail.setDimension(dimension);
+    s_logger.fine("SavedSelectionLOV set up for dimension '" + dimension + "'");
   }
 
   public UINode getContentUINode(RenderingContext context)
